The refresh test is meant to show that a failed results fetch leaves the old rows in place, but it only checks the row count and the result text of one row against a hard-coded string. If the refresh scrambled, reordered or partly blanked the rows, it would still pass. It should confirm that every row still matches the data loaded before the fetch failed.

`failedRefreshKeepsTheList` opens the tab and deletes the results file. It then rewrites the summary with base 21, pauses and resumes the activity, and waits for the rank field to read "28". After draining the main looper it makes two checks: `list.getCount()` is 3, and row 2's `results_result` text is "Blues won 27-25". Nothing else about the surviving rows is checked. A reload that cleared the match text of rows 0 and 1, or reordered the first two rows, would pass. So would a reload that replaced their data with something else of the same length. The claim "keeps the list" is therefore only partly proven.

The literal has a second problem. It copies one value out of the fixture by hand. The summary test next to it reads `matchresults.json` and compares each row's `results_match` and `results_result` against it. The refresh test cannot do that afterwards because the file is gone. The cure is to read the file into a `JSONArray` before deleting it. Then the refreshed list can be compared row by row against exactly what was loaded. The comparison loop already lives in `showsBluesSummaryResultsAndShareDialog`, so I will move it into a small helper, `assertRows`, and call it from both tests. The two checks of "what the list should show" then cannot drift apart. The helper also asserts the count of 3 first, so the refresh test keeps its count check and the summary test gains one.

I considered keeping the literal and adding further literals for rows 0 and 1. That would hard-code even more fixture data and still would not check the match column. Reading the fixture before deletion is simpler and self-maintaining. I also add a "row i" message to each assertion, so a failure says which row broke, in the same spirit as the summary loop using `KEYS[i]` as its message.

An example shows the gap. Suppose the refresh wrongly rebuilt the list with rows 0 and 1 swapped and row 2 untouched. Today the count is still 3 and row 2 still reads "Blues won 27-25", so the test passes. With the new helper, row 0's `results_match` is compared with `homeTeam + " v\n" + awayTeam` of `before.getJSONObject(0)`. That comparison now holds the second match's teams, so it fails with message "row 0". In the plain case where nothing changes, row 2 is compared with the fixture's third `result`. If the fixture is unchanged, that is the same "Blues won 27-25" the old check used, so no existing check is loosened.

The sleep and looper drain stay as they are, because they are what lets a late list change land before the rows are inspected. `assertRows` declares `throws Exception` because `getJSONObject` throws a checked `JSONException`. Both calling tests already declare the same.

@@ -62,15 +62,21 @@
         // KEYS[i] serves as the assertion message, so a failure names the field. The expected text
         // is built as "" + (11 + i).
         for (int i = 0; i < IDS.length; i++) assertEquals(KEYS[i], "" + (11 + i), Tabs.text(root, IDS[i]));
-        JSONArray results = new JSONArray(api.read("matchresults.json"));
+        assertRows(new JSONArray(api.read("matchresults.json")));
+        root.findViewById(R.id.btn_share).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Checks that the list shows exactly the first three matches of results, in feed order. */
+    void assertRows(JSONArray results) throws Exception {
+        assertEquals(3, list.getCount());
         for (int i = 0; i < 3; i++) {
             JSONObject match = results.getJSONObject(i);
             View row = Tabs.row(list, i);
-            assertEquals(match.get("homeTeam") + " v\n" + match.get("awayTeam"), Tabs.text(row, R.id.results_match));
-            assertEquals(match.get("result"), Tabs.text(row, R.id.results_result));
+            String at = "row " + i;
+            assertEquals(at, match.get("homeTeam") + " v\n" + match.get("awayTeam"), Tabs.text(row, R.id.results_match));
+            assertEquals(at, match.get("result"), Tabs.text(row, R.id.results_result));
         }
-        root.findViewById(R.id.btn_share).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -92,6 +98,8 @@
     @Test
     public void failedRefreshKeepsTheList() throws Exception {
         open();
+        // Read the rows before the file goes, so the refreshed list can be compared with them.
+        JSONArray before = new JSONArray(api.read("matchresults.json"));
         // assertTrue proves the file existed, so the next results request really fails.
         assertTrue(new File(api.dataDir, "matchresults.json").delete());
         setBlues(21);
@@ -101,11 +109,10 @@
         ApiServerRule.waitFor(() -> Tabs.text(root, R.id.points_rank).equals("28"));
         // The rank can update before the failing results request ends. The test therefore sleeps
         // and drains the main looper so that any late list change lands before the rows are
-        // counted.
+        // checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getCount());
-        assertEquals("Blues won 27-25", Tabs.text(Tabs.row(list, 2), R.id.results_result));
+        assertRows(before);
     }
 
     void tap(int row) {
